When a nested object, array or map from the appended JSON has no counterpart to merge with, the merge stores that same instance in the receiver. Receiver and source then share it, so a later merge into either one silently changes the other. An event that has taken on the global properties can change when those properties are updated afterwards, and merging into one event can leak into the global set and into other events. After a merge, the receiver should hold the same values as today but share no nested object, array or mutable map with the appended object.

Both overloads merge in place, and nested objects found on both sides are merged recursively. Everything else falls through to a plain put of `appendValue`, in one overload on the `JSONObject` and in the other on the map. For a string or a number that is harmless. For a nested `JSONObject` it means the receiver now points at the very instance that the appended object still holds. The comment in the map overload even says that the value is stored as it is.

Sharing alone would be tolerable if nothing wrote to these objects afterwards, but this merge does exactly that. Once the shared instance sits in a receiver, the next append that carries the same key finds objects on both sides, recurses, and writes into it. The write then shows up in every other holder of that instance. The reporters append global properties into an event and also append new properties into their own stored global set, so both halves of the problem meet in ordinary use.

Take global properties of {"device":{"os":"A"}} and an event map that has no "device" key yet. After the append the event reads {"device":{"os":"A"}}, which is right. Now {"device":{"net":"wifi"}} is appended to the global properties. Under the present lines the earlier event also reads {"device":{"os":"A","net":"wifi"}}, although nobody touched it. With the new lines the event owns its own "device" object and still reads {"device":{"os":"A"}}, while the global set holds both entries.

The leak runs the other way too. If two events have each taken "device" from the same global set, appending {"device":{"slot":1}} to the first event today puts "slot" into the second event and into the global properties as well. With a detached value in each receiver, only the first event gains it.

The cure belongs at the two points where a value enters a receiver. I pass `appendValue` through a private helper, `detach`, in both fallthrough branches. Copying the whole appended object at the start of each merge would also work, but it would duplicate nested objects that are only read and merged into an existing local one. Asking callers to copy first is worse, since each call site would have to remember it and the next one would probably forget. Because the recursive case ends in the same put one level down, deeper values are covered without further work.

`detach` has to go all the way down. A shallow copy of "device" would still share whatever objects sit inside it, and the merge recurses to any depth. So it rebuilds `JSONObject` and `JSONArray` contents recursively. The merge never descends into arrays, but an array can hold objects that its owner later changes, and half a separation would be hard to explain. A `JSONObject` can also carry a plain map as a value, and a nested mutable map is something the map overload writes into, so those are copied as well. I test for them with `TypeIntrinsics.isMutableMap`, so a map whose Kotlin class implements only the read-only `Map` interface is still handed over as it is. Strings, numbers, `JSONObject.NULL` and any other type also pass through untouched.

Copying objects with nothing but `put` has a trap. `JSONObject.put` rejects NaN and infinities, while an object built from a map can probably already contain one further down. Storing such an object by reference raises nothing today, and a copy made entry by entry could start throwing. I therefore begin with the constructor that takes a source object and a list of names, which carries the plain entries over, and then call `put` only for entries whose value really was a container. A non-finite number directly under a top-level key still reaches `put` in the `JSONObject` overload exactly as before.

What callers get stays the same in content: the same keys, the same values, and a `JSONObject` is still a `JSONObject` rather than a map. What they would notice is identity, as the stored container is no longer the appended instance, and a copied map becomes a `LinkedHashMap` in the same iteration order. Code that deliberately changes a nested object after appending it and expects the receiver to follow would stop working. That is probably not relied on anywhere, but the reporters deserve a quick check for it.

There is a cost, since each nested container that enters a receiver is now walked once per append. Property sets of this sort are probably small, and containers merged into an existing local object are not copied as a whole, so I accept it. An object that contains itself would recurse without end, but such a structure cannot be written out as JSON anyway.

Tests should pin the two scenarios above for both overloads, checking the untouched side after a second append. Further cases should cover an object inside an array, an object two levels down, a mutable map held as a value, and `JSONObject.NULL` surviving inside a nested object. One more should append a nested object holding a NaN that came from a map and confirm that nothing is thrown. The header comment and the one in the map branch both need to describe the copying, because the latter's wording about storing the value as it is becomes false.

@@ -1,13 +1,18 @@
 /*
  * Deep-merges one JSONObject into another JSONObject or into a Map. For each key, nested objects
  * found on both sides are merged recursively, and any other appended value replaces the local one.
- * Both overloads change the receiver in place and return nothing.
+ * Both overloads change the receiver in place and return nothing. Nested containers taken from the
+ * appended object are copied, so a later merge into one side never shows up in the other.
  */
 package com.misanor.apm.report.api;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +44,7 @@
                 append((JSONObject) localValue, (JSONObject) appendValue);
 
             } else {
-                object.put(key, appendValue);
+                object.put(key, detach(appendValue));
             }
         }
     }
@@ -82,11 +87,60 @@
             } else {
                 Intrinsics.checkNotNullExpressionValue(key, "name");
                 Intrinsics.checkNotNullExpressionValue(appendValue, "appendValue");
-                // Every other case, including a key the map does not have yet, stores the appended
-                // value as it is, so a JSONObject stays a JSONObject and is not turned into a Map.
-                map.put(key, appendValue);
+                // Every other case, including a key the map does not have yet, stores a detached
+                // appended value. A JSONObject stays a JSONObject and is not turned into a Map.
+                map.put(key, detach(appendValue));
             }
         }
     }
 
+    // Returns a value that a receiver can hold without sharing it with the appended object. JSON
+    // objects, JSON arrays and the mutable maps a merge may write into are copied at every depth;
+    // strings, numbers, JSONObject.NULL and anything else are handed over as they are.
+    private static Object detach(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return detachObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray source = (JSONArray) value;
+            final JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(detach(source.opt(i)));
+            }
+            return copy;
+        }
+        if (TypeIntrinsics.isMutableMap(value)) {
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), detach(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static JSONObject detachObject(JSONObject source) throws JSONException {
+        final List<String> names = new ArrayList<>();
+        final Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+
+        // The constructor carries plain entries over without the number check that put() makes, so
+        // only the nested containers have to be put again.
+        final JSONObject copy = new JSONObject(source, names.toArray(new String[0]));
+
+        for (String name : names) {
+            Object value = source.opt(name);
+            Object detached = detach(value);
+
+            if (detached != value) {
+                copy.put(name, detached);
+            }
+        }
+
+        return copy;
+    }
+
 }
